The approver test checks where each decision ends up in the store and on the approved tab. It never checks the waiting list itself. Nothing shows that the overtime form is there before it is rejected and gone from the same search afterwards. Nothing shows that a travel request that only got a comment is still waiting, or that it stays off the approved tab. A list that kept decided forms, or dropped commented ones, would pass unnoticed. The test should pin these down. The repeated filter and search tap sequences should also be easier to reuse.

The test logs in as admin and drives the approval list through `phone.play` scripts. It agrees to zhangsan's leave, rejects his overtime with a reason, and comments on his travel request. Each outcome is read from the store: status 1 for the agreed leave, status 2 for the rejected overtime. For the travel form, the first flow step has status 4 while the form stays at 0. After that it switches to the approved tab, filters by type, and finally searches for something that does not exist.

What it never looks at is the waiting list after a decision. Before the rejection, the search for 的加班 is followed straight by `open(phone, "张三的加班申请")`, with no assertion that the row was there. After the rejection, the test goes straight on to search 的出差. No assertion says the overtime form left the waiting list. The same holds for the travel request. The store check proves that commenting keeps the form at status 0. The screen is never asked whether the form is still listed as waiting. The approved-tab assertion rejects any 加班 text but says nothing about 出差. So a list that showed commented forms as approved would slip through.

The want is three screen-level checks. The overtime form must appear under the 的加班 search while it waits. The same search must miss it once it is rejected. The 的出差 search must still find the travel request after the comment. On top of that, the approved tab must not show the travel request. These sit next to the store assertions that already exist, so each decision is pinned both in storage and in what the approver sees.

Adding them as more raw tap sequences would make the method longer and noisier. It already spells out the same steps several times. The type_1 and type_3 filters each use `tap shaixuan_tv`, `tap <type>`, `tap ok_btn` and a wait. The four query searches each use `type query …`, `enter query` and a wait. I want two small private helpers next to `open`, in the same style. One applies a type filter, the other runs a search, and each returns the screen after the 800 ms wait, just as `open` does. The new checks then read as one line per search. The existing filter and search blocks can use them without changing a single played step. The scripts played stay exactly the same, in the same order.

I keep `tap search_tv` outside the search helper. It is tapped once to reveal the query field, on the first search and again after `back` near the end. Later searches only retype the query. Folding that tap into the helper would replay a step the current script does not play. It might also toggle the search box closed. So the helper holds only the typing, the enter and the wait.

For the overtime check I reuse the exact query the test already uses, 的加班, with the type_1 filter still applied. Today that search is followed by opening 张三的加班申请, so the row must be on screen then. Asserting `screen.contains("张三的加班申请")` there only writes down what the next tap already relies on. After the rejection dialog is confirmed, the same search should now give a screen without 张三的加班申请. Using the identical query and filter on both sides means the only thing that differs is the decision. Afterwards, the 的出差 search that already follows runs as before, now through the helper.

For the travel request, after `assertTrue(commented)` I search 的出差 once more and expect 张三的出差申请 on screen. The test already taps `approved` right after `send_tv`, which means the list controls are probably reachable at that point, so the extra search should not change where the following steps land. Its query is the same as the last one typed before it, so the state handed to `tap approved` is what it was. Then the approved-tab assertion gains `!screen.contains("张三的出差申请")`. That matches the existing comment that commenting does not decide the form.

Take the example of the second 的加班 search. Today no assertion follows the rejection. A list that still showed 张三的加班申请 as waiting, say with the status just relabelled, passes as long as the store has status 2. With the new check, that screen fails with the screen text as the message, since the search returns the rendered list. On the approved tab, a list containing "张三的请假申请 | … 审批通过" and also a "张三的出差申请" row passes today, because only 加班 is excluded. It fails under the sharpened assertion.

The empty-view case at the end and the type_3 filter on the approved tab keep their assertions untouched. Only their tap sequences move into the helpers. `filter(phone, "type_3")` plays `tap shaixuan_tv`, `tap type_3`, `tap ok_btn` and `wait 800`, and returns that wait's screen, just like `screen = phone.play("wait 800")` did. `search(phone, "无此申请")` likewise returns the screen from its wait, which the 暂无数据 assertion reads as before.

One edge is the type_1 filter, which stays in force while the 的加班 and 的出差 searches run. The current script already finds the overtime row under that filter with the 的加班 query. So the query probably takes precedence over the type filter, or at least matches across it. I keep the filter as it is rather than clearing it, so the before and after searches match the one the test already depends on. No check is loosened. Every existing assertion stays with the same condition, and the approved-tab one only gets stricter.

The header comment and the inline comments need updating. The header should say the waiting list is checked too. The approved-tab comment should say the travel request stays off it. Each new block gets a short comment in the file's voice saying what it pins down. `open` stays as it is, and no new imports are needed, since the helpers only call `phone.play` and take the `Phone` type the file already imports.

What the sharpened test then pins down is clear. A waiting form is visible under its search. A decided form leaves that search. A commented form stays waiting and off the approved tab. The stored statuses still agree with all of it.

@@ -1,7 +1,8 @@
 /*
  * The admin approves zhangsan's waiting forms. A leave is agreed, an overtime is rejected with a
- * reason, and a travel request gets a comment. The approved tab, the type filter and an empty
- * search are then checked against these results. Stored outcomes are read through
+ * reason, and a travel request gets a comment. The waiting list is searched before and after each
+ * decision, and the approved tab, the type filter and an empty search are then checked against
+ * these results. Stored outcomes are read through
  * LeaveManagerActivityTest.form, which finds a form by text in its ext. In the store, status 1 is
  * an agreed form and 2 a rejected one.
  */
@@ -32,6 +33,27 @@
 		return phone.play("wait 800");
 	}
 
+	/** Applies the type filter with the given id in the current tab; returns the list screen. */
+	private static String filter(Phone phone, String type) {
+		// Opens the filter panel, picks the type, confirms and returns the screen after an 800 ms
+		// wait.
+		phone.play("tap shaixuan_tv");
+		phone.play("tap " + type);
+		phone.play("tap ok_btn");
+		return phone.play("wait 800");
+	}
+
+	/**
+	 * Searches the current tab for query; returns the list screen. The search box has to be open
+	 * already, through tap search_tv.
+	 */
+	private static String search(Phone phone, String query) {
+		// Types the query, submits it and returns the screen after an 800 ms wait.
+		phone.play("type query " + query);
+		phone.play("enter query");
+		return phone.play("wait 800");
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void approverAgreesDisagreesAndCommentsAndTabsFollow() {
@@ -52,18 +74,13 @@
 
 		// The type_1 filter together with the query 张三的 has to leave only the travel request: no
 		// leave form and none of 李四's.
-		phone.play("tap shaixuan_tv");
-		phone.play("tap type_1");
-		phone.play("tap ok_btn");
-		phone.play("wait 800");
+		filter(phone, "type_1");
 		phone.play("tap search_tv");
-		phone.play("type query 张三的");
-		phone.play("enter query");
-		screen = phone.play("wait 800");
+		screen = search(phone, "张三的");
 		assertTrue(screen, screen.contains("张三的出差申请") && !screen.contains("张三的请假申请") && !screen.contains("李四的"));
-		phone.play("type query 的加班");
-		phone.play("enter query");
-		phone.play("wait 800");
+		// While it waits, the overtime form is found by the 的加班 search.
+		screen = search(phone, "的加班");
+		assertTrue(screen, screen.contains("张三的加班申请"));
 		screen = open(phone, "张三的加班申请");
 		assertTrue(screen, screen.contains("兑换方式: | 调休"));
 		phone.play("tap disagree_tv");
@@ -74,10 +91,11 @@
 		// rejection.
 		Map<String, Object> overtime = LeaveManagerActivityTest.form("周末值守信访接待");
 		assertEquals("2", overtime.get("status"));
+		// Once rejected, the overtime form leaves the waiting list: the same search now misses it.
+		screen = search(phone, "的加班");
+		assertTrue(screen, !screen.contains("张三的加班申请"));
 
-		phone.play("type query 的出差");
-		phone.play("enter query");
-		phone.play("wait 800");
+		search(phone, "的出差");
 		open(phone, "张三的出差申请");
 		phone.play("type content_et 请附培训通知");
 		phone.play("tap send_tv");
@@ -94,16 +112,18 @@
 			}
 		}
 		assertTrue(commented);
+		// A comment does not decide the form, so the travel request is still on the waiting list.
+		screen = search(phone, "的出差");
+		assertTrue(screen, screen.contains("张三的出差申请"));
 
-		// The approved tab must list the agreed leave with 审批通过 and no overtime.
+		// The approved tab must list the agreed leave with 审批通过, no overtime and not the travel
+		// request that only got a comment.
 		screen = phone.play("tap approved");
 		screen = phone.play("wait 800");
-		assertTrue(screen, screen.contains("张三的请假申请 | ") && screen.contains("审批通过") && !screen.contains("加班"));
+		assertTrue(screen, screen.contains("张三的请假申请 | ") && screen.contains("审批通过") && !screen.contains("加班")
+				&& !screen.contains("张三的出差申请"));
 		// The type_3 filter must show the rejected overtime as 审批未通过 and hide the leave.
-		phone.play("tap shaixuan_tv");
-		phone.play("tap type_3");
-		phone.play("tap ok_btn");
-		screen = phone.play("wait 800");
+		screen = filter(phone, "type_3");
 		assertTrue(screen, screen.contains("张三的加班申请 | ") && screen.contains("审批未通过") && !screen.contains("张三的请假申请"));
 		screen = open(phone, "张三的加班申请");
 		// The rejected form's detail shows the refusal and its reason, and no longer offers 同意 |
@@ -113,9 +133,7 @@
 		// a search that matches nothing empties the list and shows the empty view
 		phone.play("back");
 		phone.play("tap search_tv");
-		phone.play("type query 无此申请");
-		phone.play("enter query");
-		screen = phone.play("wait 800");
+		screen = search(phone, "无此申请");
 		assertTrue(screen, screen.contains("暂无数据") && !screen.contains("张三的加班申请"));
 	}
 }
